Point markers from a code-1 message stay on screen until some other part of the program remembers to send a code-3 message. A sender that only wants to flash the markers for a while has to schedule that second message itself. Its stray clear can also wipe out a newer set of markers that replaced the first one.

A code-1 message should be able to say how long its markers live, and they should then clear themselves. Senders that pass nothing must keep today's behaviour. A newer code-1 message or an explicit clear should cancel any clear still pending.

The handler turns numbered messages into UI work for the tab-4 activity. Code 1 removes whatever markers are in pointViews from rootLayout. It then builds one ImageView per entry of randomPoints, placed by left and top margins, adds them to the layout and starts the activity's fadeOut animation on each. Code 3 does the first half of that: it clears animations, removes the views and empties pointViews. So the only way for markers to go away is a separate code-3 message.

That split puts timing on every sender. A timer or background thread that wants markers shown briefly has to send code 1 and then queue a delayed code 3. The two messages are unrelated, so the handler cannot tell which clear belongs to which set. The comment on case 1 says each code-1 message replaces the set. Suppose a sender shows markers, queues a clear for three seconds later, and two seconds in a new code-1 message rebuilds the markers. The old clear still fires one second after that and removes the fresh set. Nothing in the handler stops it, because a code-3 message is just "clear whatever is there".

I want a code-1 message to carry the lifetime of its own markers. Message already has arg1, and every message built with sendEmptyMessage or a bare obtainMessage leaves it at 0. A rule of "positive arg1 means clear after that many milliseconds" therefore changes nothing for existing senders. Message objects are pooled and reset on recycle, so a stale arg1 is not a worry. I treat zero and negative values alike as "keep the markers", which matches today.

For the delayed clear I could post a delayed code-3 message to the handler itself. The catch is cancellation. Handler.removeMessages(3) would also drop delayed code-3 messages that other senders queued on purpose, and that changes their behaviour. Picking a fresh internal code, say 8, would stop code 8 from being ignored, and the header promises other codes are ignored. A private Runnable field posted with postDelayed and cancelled with removeCallbacks avoids both. No outside sender holds that Runnable, so only this handler can cancel or trigger it. Handler already gives me both calls, so no new import is needed.

The clear work is now needed in three places: at the start of case 1, in case 3, and in the Runnable. I pull the existing loop (clearAnimation, removeView, then pointViews.clear()) into one private clearPoints method rather than copying it a third time. The steps and their order stay exactly as they are today, so case 1 and case 3 behave as before apart from the cancellation.

Cancellation belongs in two spots. In case 1, removeCallbacks comes before the old markers are cleared. Then a new set never inherits an earlier message's deadline, and that is what "replaces the set" should mean. In case 3, an explicit clear also drops any pending automatic clear. Otherwise the task would later run on an already empty pointViews. That would be harmless, but it would be pointless work and could confuse anyone tracing the queue. The scheduling itself goes after the fadeOut animations start, so the countdown begins once the markers are on screen.

Two examples. Today, a code-1 message from sendEmptyMessage(1) with arg1 0 builds the markers and they stay until a code 3 arrives. With the change the result is the same: arg1 is not positive, nothing is posted, and the markers stay. Now take a code-1 message with arg1 5000, followed 2000 ms later by another code-1 message with arg1 0. Today arg1 means nothing, so the second set replaces the first and just stays. With the change the first message posts a clear for 5000 ms. The second message cancels it, rebuilds, and posts nothing. The second set survives indefinitely, and is not removed 3000 ms after it appeared.

Edge cases. If randomPoints is empty, code 1 with a positive arg1 still posts the task, and clearPoints then just empties an empty list. A very large arg1 only keeps the task queued for a long time. Teardown also matters: a pending task keeps the handler, and through it the activity, reachable until it fires. When it fires it only removes views from rootLayout, so it should not crash. Still, it is probably worth checking whether the activity clears the handler's callbacks when it is destroyed. Case 7 and the other codes do not touch markers, so I leave them alone, including case 7's fall-through into default.

The header comment currently says codes 1 and 3 rebuild or clear the markers and says nothing about arg1. I extend it to document the lifetime in arg1 so senders can find the option. I also rewrite the case-1 comment so it says a pending clear from an earlier message is dropped. The new scheduling block gets its own comment with a concrete value, in the style of the existing example comments.

A test with a looper that can be advanced should pin down four things. Code 1 with arg1 0 leaves pointViews non-empty after the clock moves well past any delay. Code 1 with arg1 1000 leaves the markers in place at 999 ms and removes them from pointViews and rootLayout by 1000 ms. A second code-1 message before the deadline cancels the first clear. A code-3 message before the deadline empties pointViews at once and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Performs the tab-4 activity's UI updates for timers and background threads, which send it
  * numbered messages. Codes 1 and 3 rebuild or clear the point markers in pointViews, and 2 hides
- * the mode text. Codes 4 to 7 handle the GPS dialog, radar start, mode restore and backClick.
- * Other codes are ignored.
+ * the mode text. A code-1 message with a positive arg1 also clears its markers by itself after
+ * that many milliseconds. Codes 4 to 7 handle the GPS dialog, radar start, mode restore and
+ * backClick. Other codes are ignored.
  */
 package com.zalrovio.frm.driver;
 
@@ -20,6 +21,14 @@
 	
 	final DriverTab4Activity activity;
 	
+	// Clears the markers of a code-1 message that gave them a lifetime in arg1.
+	private final Runnable clearPointsTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPoints();
+		}
+	};
+	
 	Tab4MessageHandler(DriverTab4Activity activity){
 		this.activity = activity;
 	}
@@ -34,12 +43,10 @@
 				break;
 			case 1:
 				// Old markers are removed first, so each code-1 message replaces the set instead
-				// of adding to it.
-				for (ImageView view : activity.pointViews) {
-					view.clearAnimation();
-					activity.rootLayout.removeView(view);
-				}
-				activity.pointViews.clear();
+				// of adding to it. A clear still pending from an earlier message is dropped too,
+				// so it cannot remove the new set.
+				removeCallbacks(clearPointsTask);
+				clearPoints();
 				for (Integer[] res : activity.randomPoints) {
 					ImageView iv = new ImageView(activity);
 					iv.setImageResource(R.drawable.sas_03);
@@ -58,16 +65,20 @@
 				for (ImageView view : activity.pointViews) {
 					view.startAnimation(activity.fadeOut);
 				}
+				// A positive arg1 is a lifetime in milliseconds: the markers clear themselves
+				// once it runs out, as if a code-3 message had arrived. For example, arg1 = 5000
+				// removes them 5 s later, while arg1 = 0, the default for sendEmptyMessage, keeps
+				// them until the next code 1 or 3.
+				if (msg.arg1 > 0) {
+					postDelayed(clearPointsTask, msg.arg1);
+				}
 				break;
 			case 2:
 				activity.modeText.setVisibility(View.GONE);
 				break;
 			case 3:
-				for (ImageView view : activity.pointViews) {
-					view.clearAnimation();
-					activity.rootLayout.removeView(view);
-				}
-				activity.pointViews.clear();
+				removeCallbacks(clearPointsTask);
+				clearPoints();
 				break;
 			case 4:
 				// versionCheck runs only if the GPS dialog was still showing, but the download
@@ -101,4 +112,13 @@
 				break;
 		}
 	}
+	
+	// Removes every point marker from rootLayout and empties pointViews.
+	private void clearPoints() {
+		for (ImageView view : activity.pointViews) {
+			view.clearAnimation();
+			activity.rootLayout.removeView(view);
+		}
+		activity.pointViews.clear();
+	}
 }
